When a cast failure is built through `f`, the resulting `ClassCastException` has no message, even though the offending value is passed in. The crash trace therefore never says what arrived. The exception should name the runtime type of that value, with arrays in readable form, and callers should optionally be able to state the type they expected. The value's contents must stay out of the message, and existing calls must keep working.

`f` takes a non-null `x: Any` and returns `ClassCastException()`, so its parameter is never used. Whoever reads the stack trace learns where the failure happened but not which type caused it, and `message` is null. The caller has already handed over the one object that answers the question, so the helper only needs to look at it.

I want the message to carry the runtime type of `x` and nothing else about it. Appending `x` itself would be shorter, but its `toString()` could be very long, could contain user data, or could throw while I am building an exception. The class name is enough to diagnose a bad cast. `f` cannot work out the wanted type by itself, so I add a second parameter, `expected: Class<*>? = null`. With `@JvmOverloads` next to `@JvmStatic`, Java code can still call the static method with one argument, and Kotlin callers passing only `x` compile as before. The return type stays `ClassCastException`, and the caller still decides whether to throw it.

Take `f("abc")`. At present the exception's `message` is null; with the change it is "Unexpected value of type java.lang.String". A call such as `f(intArrayOf(1), String::class.java)` is not possible today, because there is no second parameter. It will give "Unexpected value of type int[], expected java.lang.String".

The array case is why I do not use `Class.name` directly. For an `IntArray` it returns `[I`, and for an array of strings `[Ljava.lang.String;`, both of which are easy to misread in a crash log. `Class.getTypeName()` produces the readable form, but on Android it only exists from API 26, and relying on it would mean checking the minimum SDK first. A small private function, `typeName`, avoids that dependency. It returns `clazz.name` when `componentType` is null, which is the case for every class that is not an array. Otherwise it calls itself on the component type and adds "[]", so nested arrays get one pair of brackets per dimension. Both the actual and the expected type go through it, so the two halves of the message read alike.

The one difference for existing callers is that `message` is no longer null. Code that catches this exception probably depends on its class and not on a missing message, but that is worth a quick check. A test should pin down the message for a plain object with and without `expected`, for a primitive array, and for a nested array such as `Array<Array<String>>`, which should read `java.lang.String[][]`. It should also pass an object with a distinctive `toString()` and assert that this text does not appear in the message. Finally, a call from Java with a single argument would confirm that the static overload is still there.

@@ -53,8 +53,18 @@
             (flag.hashCode() + int4) * prime
 
         @JvmStatic
-        fun f(x: Any): ClassCastException =
-            ClassCastException()
+        @JvmOverloads
+        fun f(x: Any, expected: Class<*>? = null): ClassCastException {
+            // Only the type of x goes into the message, because its contents may be long or
+            // private.
+            val message = StringBuilder("Unexpected value of type ")
+            message.append(typeName(x.javaClass))
+            if (expected != null) {
+                message.append(", expected ")
+                message.append(typeName(expected))
+            }
+            return ClassCastException(message.toString())
+        }
 
         @JvmStatic
         fun g(number: Long, x: String?, sb: StringBuilder): String {
@@ -194,5 +204,15 @@
             }
             e0_2.c()
         }
+
+        private fun typeName(clazz: Class<*>): String {
+            // Class.name gives "[I" for an int array, so arrays are spelled out as "int[]".
+            // componentType is null for every class that is not an array.
+            val component = clazz.componentType
+            if (component == null) {
+                return clazz.name
+            }
+            return typeName(component) + "[]"
+        }
     }
 }
